Opening emergency settings always puts a new screen on top of the current task, even when one is already open there. If the screen is opened again for another location or section, Back returns the user to the outdated one. Callers should be able to ask that an open emergency settings screen in the task, along with anything above it, give way to the new one. This should be possible both when starting the screen and when only obtaining its intent. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as today.

The intent that getIntent builds carries the location id, the access token and, when sectionUrl is not null, the section path. It sets no launch flags. With the platform's standard launch behaviour, each such intent creates another LauncherActivity on top of whatever the task holds, and neither start nor getIntent has a parameter that lets the caller say otherwise.

That is fine when the user walks in from a details screen and leaves with Back. It is awkward when the request arrives while emergency settings is already open, for instance from a deep link or from another screen reached from there. A second copy lands on the first, and Back uncovers a screen for the old location or section. A caller of getIntent can add flags to the result, but a caller of start has no access to the intent at all. The choice therefore belongs in this companion, next to the code that builds the intent.

I want a boolean, replaceExisting, on both functions, false by default. When it is true, getIntent adds Intent.FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, the system then looks for an existing instance in the task, finishes it together with everything above it, and creates a new instance with the new intent. The new screen reads fresh extras, so nothing has to be carried over from the old one.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP as well and handle onNewIntent. That keeps the old instance alive, so I would have to push a new location, token and section into content that has already been set up from the old extras. Calling recreate would not settle it either, because saved state from the old section would be restored into the new screen. Skipping the reload when the location and section match looks tempting, but the user may have moved elsewhere inside the screen since it opened. A clean replacement is easier to predict.

Take a task holding a details screen and emergency settings for location "A", and a call to start for location "B". Today the intent's flags are 0, and the task becomes details, settings for "A", settings for "B", so Back from "B" shows "A". With replaceExisting set to true the flags contain FLAG_ACTIVITY_CLEAR_TOP, the task becomes details, settings for "B", and Back shows details. With the argument left out, the flags are still 0 and the result is the same as today.

A second example is the same task with one more screen open above settings for "A". With the option on, that screen is finished too, because clearing the top removes everything above the match. This is the main consequence a caller has to know about, along with the loss of any unsaved input in the replaced screen, so both belong in the KDoc. If the task holds no emergency settings screen, the flag finds nothing to clear and the launch is an ordinary one.

Compatibility decides where the parameter goes. SettingsUserLocationDetailsRouter already calls LauncherActivity.start, and other callers may pass arguments by position, so the new parameter has to come last. Kotlin callers then compile unchanged thanks to the default value. Java does not see Kotlin defaults, and start is deliberately exposed to Java as a static method, so a plain eighth parameter would break a Java call that passes seven arguments.

JvmOverloads solves that. For start it generates the full eight-argument method, a seven-argument one without replaceExisting, and a six-argument one that also drops sectionUrl. The seven-argument form matches the present signature exactly. I apply the annotation to getIntent as well, since Java can reach it through Companion. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Two limits deserve a mention. The flag works within the task being launched into, so code that launches the intent from outside an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, as it does now. The replacement also relies on the activity having the standard launch mode. That is probably what the manifest declares, but it should be checked, because with singleTop the existing instance would receive onNewIntent instead of being recreated.

Nothing changes in how the extras are written. The section extra is still put only when sectionUrl is not null, and the new condition sits after it in the same apply block, so the two choices are independent. A caller can replace the open screen without naming a section.

Tests should pin down the intent first. With the argument omitted, flags should be 0, and with true they should contain FLAG_ACTIVITY_CLEAR_TOP while the location, token and section extras stay as passed. A check through start matters too, because forgetting to forward the argument there would compile silently thanks to the default. A Java call with seven arguments would guard the overload, and an instrumented test could open "A", then "B" with replacement, and confirm that Back does not return to "A".

@@ -2,7 +2,9 @@
  * Hosts the emergency settings screen in an activity and provides the entry points that start it.
  * start and getIntent first hand the router, locations repository and web configuration to
  * EmergencyDependenciesProviderImpl. They then pack the location id, access token and optional
- * section path into intent extras. onCreate only inflates the layout and sets it as the content.
+ * section path into intent extras. On request, the intent also replaces an emergency settings
+ * screen that is already open in the task, instead of stacking a second one on top of it.
+ * onCreate only inflates the layout and sets it as the content.
  */
 package com.lansalor.settings.emergency.ui
 
@@ -15,6 +17,7 @@
 import com.lansalor.settings.emergency.routers.OutsideEmergencyRouter
 import com.lansalor.settingsemergencyresponse.databinding.ActivityLauncherBinding
 import com.lansalor.webextension.domain.WebExtensionConfiguration
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class LauncherActivity : AppCompatActivity() {
@@ -38,9 +41,16 @@
         private const val RELATIVE_SECTION_URL_BUNDLE_KEY = "RELATIVE_SECTION_URL_BUNDLE_KEY"
 
         /**
-         * Exposed to Java callers as a static method.
+         * Exposed to Java callers as a static method, with overloads that leave out
+         * replaceExisting, or both replaceExisting and sectionUrl.
+         *
+         * @param replaceExisting when true, an emergency settings screen that is already open in
+         * the task is closed together with every screen above it, and the new one takes its place.
+         * Unsaved input in the closed screens is lost. When false, the new screen is put on top
+         * of whatever the task holds.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             locationId: String,
@@ -48,7 +58,8 @@
             accessToken: String,
             outsideEmergencyRouter: OutsideEmergencyRouter,
             emergencyLocationsRepository: EmergencyLocationsRepository,
-            webConfiguration: WebExtensionConfiguration
+            webConfiguration: WebExtensionConfiguration,
+            replaceExisting: Boolean = false
         ) {
             context.startActivity(
                 getIntent(
@@ -58,7 +69,8 @@
                     accessToken = accessToken,
                     outsideEmergencyRouter = outsideEmergencyRouter,
                     emergencyLocationsRepository = emergencyLocationsRepository,
-                    webConfiguration = webConfiguration
+                    webConfiguration = webConfiguration,
+                    replaceExisting = replaceExisting
                 )
             )
         }
@@ -66,7 +78,16 @@
         /**
          * sectionUrl has a default but comes before required parameters, so Kotlin callers that
          * leave it out must pass the remaining arguments by name.
+         *
+         * replaceExisting comes last so that calls passing the other arguments by position stay
+         * valid. Code that launches the intent from outside an activity still has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param replaceExisting when true, launching the intent closes an emergency settings
+         * screen that is already open in the task, together with every screen above it, and opens
+         * a new one in its place. It has no effect when no such screen is open.
          */
+        @JvmOverloads
         fun getIntent(
             context: Context,
             locationId: String,
@@ -74,7 +95,8 @@
             accessToken: String,
             outsideEmergencyRouter: OutsideEmergencyRouter,
             emergencyLocationsRepository: EmergencyLocationsRepository,
-            webConfiguration: WebExtensionConfiguration
+            webConfiguration: WebExtensionConfiguration,
+            replaceExisting: Boolean = false
         ): Intent {
             // The dependencies are set as a side effect of building the intent, so they are in
             // place before the activity can start, even if the intent is never launched.
@@ -91,6 +113,11 @@
                 sectionUrl?.let {
                     putExtra(RELATIVE_SECTION_URL_BUNDLE_KEY, sectionUrl)
                 }
+                // Without FLAG_ACTIVITY_SINGLE_TOP the open screen is finished and created anew,
+                // so it never keeps content that belongs to the previous extras.
+                if (replaceExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
             }
             return intent
         }
